The video tests write out the same steps again and again. Six places sign in, open the videos tab and tap an item of a category row by hand, although a shortcut already exists for the first free video. Seven checks spell out the clip's file name and quality, and when one fails it reports nothing about what was loaded. The guest check picks its cases out of string pairs by index. Please state each step once, so the tests read as what they verify, and make a wrong clip show its URL. Every existing check must stay as strict as it is.

Two sequences keep coming back in these tests. The first gets a user to a video: startMain with a phone, videoTab on the main screen, row for a category label, clickItem with an index. The second confirms what the player loaded: playerOf on the screen, then assertTrue over uri(...).endsWith with a literal such as "/files/clip.mp3?q=360". Neither is difficult, but both are setup noise in front of what each test really wants to say.

The opening sequence stands in six places: openFreeVideo, the quality and rotation test, the paid video test, the story test, the favourites list test and the audio notification test. openFreeVideo was evidently meant to hide it, but it fixes the row to the free videos, the item to 0 and the result to a PlayerActivity obtained with next. Any test that needs another row, the second item, a StoryActivity or a controller has to write the steps out again.

That limits how the sharing can work. The quality test needs an ActivityController because it later delivers the rotation, and the audio test takes one through open as well. The story test wants a StoryActivity, and the favourites test keeps main because it goes back to it after the player closes. So a helper that returns the player screen would fit only some of the six.

What all six share ends at the tap. I therefore add pickVideo, which takes the phone, the category and the item index, performs the tap and returns the MainActivity. The caller wraps it in next or open with the class it expects, or stores the main screen first as the favourites test does. openFreeVideo keeps its name, parameter and result and becomes a single line over pickVideo, so tests that use it need no attention.

I consider adding a Class parameter and letting the helper call next itself. It would read slightly shorter in the paid and story tests, but the two controller cases would then need a second variant built on open, and the favourites test would lose its main screen. Leaving next and open at the call site also keeps it plain which of the two a test depends on, and the comment explaining that choice in the quality test stays useful.

The order of actions does not move. Java evaluates the argument before the call, so in next(pickVideo(...), PlayerActivity.class) the sign-in, the tab, the row and the click all happen before next looks for the started screen, exactly as three separate statements do today. For the audio test, pickVideo with item 1 results in clickItem(row(videoTab(main), category), 1), the same call with the same index as now.

The second sequence has a real weakness besides repetition. assertTrue with a lone boolean throws an AssertionError with no text. Suppose the quality test finds a URL ending in /files/clip.mp3?q=720 where it wants 360. Today endsWith gives false and the failure names only a line number. Whether the wrong quality, a different file or a URL without a quality was loaded has to be found out by running the test again under a debugger.

The new assertClip builds the expected ending from a quality and passes a message along with the same endsWith condition. For that same input the condition is still false, but the failure now says that /files/clip.mp3?q=360 was expected and prints the URL the player holds. When the URL does end in ?q=360, both forms pass silently. I keep endsWith instead of moving to assertEquals, because the start of the URL comes from the test backend and these checks have never pinned it.

The exercise clip and the audio video expect no quality at all, and I pass null for that. It yields the ending /files/clip.mp3, identical to the literal in those two tests. This is still a strict check: a URL ending in /files/clip.mp3?q=360 does not end in /files/clip.mp3, so an unexpected quality fails just as it does now. Null says "none" more clearly than an empty string would, and the helper's comment spells it out.

Most callers wait for the video and check it straight away, so playerOn combines playerOf with assertClip and returns the player. The quality, exercise and audio tests go on using that player; the paid, story and guest checks ignore it. The one case that must not go through playerOn is the check after the tap on 720p. Today it reads the URL from the player already held, directly after the click and without waiting. Calling playerOf there would insert a wait and could hide a switch that takes effect late, so that line uses assertClip on exo.

In the paid video test only the opening steps and the final quality check take the new form. The drag child, the lock, the payment return and the wait for unlocking remain in place and in order. The final check still goes through playerOf, now inside playerOn, and still demands 720. I do not want to shorten anything between those two ends, since each step there is part of what the test proves.

The guest test walks over a String[][] and reads open[0] and open[1], which is why it needs a comment explaining what each position means. With only two cases I prefer two calls, one for v4 with Video.FREE and one for v2 with Video.STORY, each handing the screen from play to a small check named assertPlaysUnlocked. The free video is still opened and checked completely before the story one opens, because the second play runs only after the first check returns. A failure also points to the line of its own case instead of to a shared loop body.

Inside assertPlaysUnlocked the lock is asserted first and the clip second, as in the loop. That order matters: playerOf waits for loading, so checking the lock afterwards would accept a screen that starts covered and clears late. The two paid assertions just before it, the LoginView as drag child and the visible lock, are left alone.

No new imports are needed, since Activity, ExoPlayer and the assertions are already used in these tests, and MainActivity is still the type the favourites test stores. All the helpers are private and static, in keeping with openFreeVideo. The same tests should pass afterwards with the same expectations: 360 then 720 for the free video, 720 for the paid one, 360 for the story and for both guest cases, and no quality for the exercise and audio clips. It is also worth changing one expected quality locally for a moment, to see that the failure text carries the URL.

@@ -136,9 +136,39 @@
      * Opens the first item of the free-videos row and returns the player screen it starts.
      */
     private static PlayerActivity openFreeVideo(String phone) {
+        return next(pickVideo(phone, "ویدیوهای رایگان", 0), PlayerActivity.class);
+    }
+
+    /**
+     * Signs in with the phone, opens the videos tab and taps the item of the category's row. The
+     * main screen is returned, so that the caller takes the started screen from it with next, or
+     * with open when it needs the controller.
+     */
+    private static MainActivity pickVideo(String phone, String category, int item) {
         MainActivity main = startMain(phone);
-        clickItem(row(videoTab(main), "ویدیوهای رایگان"), 0);
-        return next(main, PlayerActivity.class);
+        clickItem(row(videoTab(main), category), item);
+        return main;
+    }
+
+    /**
+     * Waits for the activity's video to load and checks that it is the test clip in the given
+     * quality, as assertClip does. The player is returned for the tests that go on with it.
+     */
+    private static ExoPlayer playerOn(Activity activity, String quality) {
+        ExoPlayer player = playerOf(activity);
+        assertClip(player, quality);
+        return player;
+    }
+
+    /**
+     * Checks the clip that the player holds right now, without waiting. The quality is the value
+     * of the URL's q parameter, for example "720", or null for a clip whose URL must have none.
+     */
+    private static void assertClip(ExoPlayer player, String quality) {
+        String clip = "/files/clip.mp3" + (quality == null ? "" : "?q=" + quality);
+        String found = uri(player);
+        // The message carries the URL, so that a failure shows what was loaded instead.
+        assertTrue("expected " + clip + " but the player holds " + found, found.endsWith(clip));
     }
 
     @Test
@@ -206,17 +236,16 @@
 
     @Test
     public void freeVideoPlaysInTheChosenQualitySeeksRepeatsAndRotates() {
-        MainActivity main = startMain("09120000104");
-        clickItem(row(videoTab(main), "ویدیوهای رایگان"), 0);
         // open is used instead of next because the controller is needed later to deliver the
         // rotation.
-        ActivityController<PlayerActivity> controller = open(main, PlayerActivity.class);
+        ActivityController<PlayerActivity> controller =
+                open(pickVideo("09120000104", "ویدیوهای رایگان", 0), PlayerActivity.class);
         PlayerActivity player = controller.get();
-        ExoPlayer exo = playerOf(player);
         // The lowest quality loads first; a tap on another reloads in that one
-        assertTrue(uri(exo).endsWith("/files/clip.mp3?q=360"));
+        ExoPlayer exo = playerOn(player, "360");
         click(player, "720p");
-        assertTrue(uri(exo).endsWith("/files/clip.mp3?q=720"));
+        // The same player is checked without a wait, because the switch takes effect at the tap.
+        assertClip(exo, "720");
 
         // The bar counts the clip's five seconds once it plays; a tap on it seeks there
         BubbleSeekBar bar = views(decor(player), BubbleSeekBar.class).get(0);
@@ -252,9 +281,7 @@
 
     @Test
     public void paidVideoStaysLockedUntilTheSubscriptionIsPaid() {
-        MainActivity main = startMain("09120000105");
-        clickItem(row(videoTab(main), "تمرینات حرفه ای"), 0);
-        PlayerActivity player = next(main, PlayerActivity.class);
+        PlayerActivity player = next(pickVideo("09120000105", "تمرینات حرفه ای", 0), PlayerActivity.class);
         // Without a subscription the player swaps in a SubscribeView as its drag child and keeps
         // the lock layer up.
         waitFor(() -> player.dragChild instanceof SubscribeView);
@@ -283,17 +310,15 @@
         // hidden.
         waitFor(() -> !locked(player));
         // Once unlocked, the paid video is expected to load in the 720 quality.
-        assertTrue(uri(playerOf(player)).endsWith("/files/clip.mp3?q=720"));
+        playerOn(player, "720");
     }
 
     @Test
     public void storyPlaysThroughAndCloses() {
-        MainActivity main = startMain("09120000106");
-        clickItem(row(videoTab(main), "استوری ها"), 0);
-        StoryActivity story = next(main, StoryActivity.class);
+        StoryActivity story = next(pickVideo("09120000106", "استوری ها", 0), StoryActivity.class);
         // A story loads in the 360 quality, and the story screen finishes by itself once the clip
         // has played through.
-        assertTrue(uri(playerOf(story)).endsWith("/files/clip.mp3?q=360"));
+        playerOn(story, "360");
         waitFor(story::isFinishing);
     }
 
@@ -323,17 +348,16 @@
         // the title's parent.
         tap(button((View) text(planScreen, "پرس سینه").getParent(), R.drawable.player_play_big));
         StoryActivity clip = next(planScreen, StoryActivity.class);
-        ExoPlayer exo = playerOf(clip);
         // Exercise clips carry no q parameter, unlike videos chosen from the tab.
-        assertTrue(uri(exo).endsWith("/files/clip.mp3"));
+        ExoPlayer exo = playerOn(clip, null);
         // REPEAT_MODE_ONE replays the single clip, which is the loop this test expects.
         waitFor(() -> exo.getRepeatMode() == Player.REPEAT_MODE_ONE);
     }
 
     @Test
     public void favouriteVideoIsListedInFavourites() {
-        MainActivity main = startMain("09120000108");
-        clickItem(row(videoTab(main), "ویدیوهای رایگان"), 0);
+        // The main screen is kept, because the test returns to it once the player is closed.
+        MainActivity main = pickVideo("09120000108", "ویدیوهای رایگان", 0);
         PlayerActivity player = next(main, PlayerActivity.class);
         // playerOf is called only to wait until the video and its details have loaded before the
         // favourite button is tapped.
@@ -375,13 +399,11 @@
         // A channel of the app's own is created first, so that the check below shows the player's
         // notification leaves it in place.
         manager.createNotificationChannel(new NotificationChannel("news", "اخبار", NotificationManager.IMPORTANCE_DEFAULT));
-        MainActivity main = startMain("09120000110");
         // The second free item is the audio one, whose URL has no quality parameter.
-        clickItem(row(videoTab(main), "ویدیوهای رایگان"), 1);
-        ActivityController<PlayerActivity> controller = open(main, PlayerActivity.class);
+        ActivityController<PlayerActivity> controller =
+                open(pickVideo("09120000110", "ویدیوهای رایگان", 1), PlayerActivity.class);
         PlayerActivity player = controller.get();
-        ExoPlayer exo = playerOf(player);
-        assertTrue(uri(exo).endsWith("/files/clip.mp3"));
+        ExoPlayer exo = playerOn(player, null);
 
         // Audio plays on behind other screens, under its notification
         ShadowNotificationManager notifications = shadowOf(manager);
@@ -484,13 +506,17 @@
         waitFor(() -> paid.dragChild instanceof LoginView);
         assertTrue(locked(paid));
 
-        // Each pair is a video id and a category constant; free and story videos must play
-        // unlocked in 360 even for a guest.
-        for (String[] open : new String[][]{{"v4", Video.FREE}, {"v2", Video.STORY}}) {
-            PlayerActivity player = play(open[0], open[1]);
-            assertFalse(locked(player));
-            assertTrue(uri(playerOf(player)).endsWith("/files/clip.mp3?q=360"));
-        }
+        // Free and story videos must play even for a guest.
+        assertPlaysUnlocked(play("v4", Video.FREE));
+        assertPlaysUnlocked(play("v2", Video.STORY));
+    }
+
+    /** Checks that the opened video is not under the lock and loads in the 360 quality. */
+    private static void assertPlaysUnlocked(PlayerActivity player) {
+        // The lock is checked before the wait for the video, so that a lock which clears only
+        // during loading still fails.
+        assertFalse(locked(player));
+        playerOn(player, "360");
     }
 
     /** Opens the player on a video as a list row hands it over. */
